The programme introduction is always drawn at one text size. Zooming is switched off for the page and the screen offers nothing in its place, so a reader who finds the text too small or too large cannot change it. Please let the reader choose between a few text sizes by tapping the title. The page should show each choice while it is being made, and cancelling should bring back the previous size. A confirmed size should be remembered the next time an introduction is opened. Readers who never choose one should see what they see today.

The introduction is an HTML page shown in `web_view`, and `onCreate` calls `web_view.settings.setSupportZoom(false)` on it. That rules out pinch zoom, and nothing near that call sets the text size. The page therefore appears at whatever zoom the WebView starts with. The click handling has a branch for `iv_back` and one for `tv_buy`, and neither has anything to do with reading. This screen is mostly text that someone reads before deciding to buy, so the lack of any size control is a real gap.

The simplest answer would be to turn zoom support back on. I don't want that, because pinch zoom magnifies the whole page, images included, and the reader then has to pan sideways to follow each line. It was also switched off explicitly, which looks like a deliberate layout choice. `WebSettings.textZoom` fits better: it scales only the text, the page flows again within the same width, and `setSupportZoom(false)` can stay exactly as it is.

`textZoom` is a percentage, and the obvious mistake is to treat 100 as the starting point. The WebView can take its initial value from the system font size, so on a phone with enlarged fonts it may already be 115 or 130. Writing a flat 100 for the standard size would shrink the text for exactly the people who asked for larger text. I therefore keep the starting value in `defaultTextZoom` and treat every choice as a percentage of it.

That value has to be read before anything overwrites it. `defaultTextZoom` is lazy, which matches how `objectId` is declared, and its first use is on the right-hand side of the assignment in `applyTextSize`. The original zoom is therefore captured just before the first write. `onCreate` calls `applyTextSize` after `setContentView`, because it goes through `web_view`, so the view exists by then. Later calls reuse the captured number, and sizes never compound when someone moves back and forth between them.

I offer four sizes: 小 at 85, 标准 at 100, 大 at 120 and 特大 at 145. Take a phone whose WebView starts at 100. At present the introduction is drawn at 100 whatever the reader would prefer. With the new code, 标准 gives 100 * 100 / 100, which is still 100, while 大 gives 120 and 小 gives 85.

Now take a phone whose WebView starts at 115. Today the text is drawn at 115 and stays there. With the new code 标准 still gives 115, 大 gives 115 * 120 / 100, which is 138, and 特大 gives 166, because integer division drops the fraction of 166.75. Losing less than one per cent of zoom is not something a reader can notice, so I see no reason to add rounding.

The control needs a place on the screen. A dedicated icon would be easier to discover, but it needs a layout change and a drawable, and this can be done within the activity. `tv_title` is already set up here and has no click branch of its own, so I register it with the same listener as `iv_back` and `tv_buy` and give it a branch in `onNotManyClick`. Judging by its name, that method probably also filters rapid repeated taps, which would keep two dialogs from stacking. The weak point is discoverability, and an icon can later call the same dialog. If the `title` extra is missing, the title may also be too small to tap, depending on the layout.

For the dialog I use the platform's `AlertDialog` with single-choice items. `DialogUtils` serves the purchase prompts here, but I would have to check whether it has anything suited to picking from a list, and extending it for one screen seems out of proportion. Single-choice items also mark the current size without further work, because the saved index is passed as the checked item.

Selecting an item applies it to the page immediately, since names such as 大 mean little until the text is seen. A preview makes the ways out of the dialog matter. 确定 stores the chosen percentage, and 取消 reapplies the size that was current when the dialog opened. Pressing Back or tapping outside does not go through the negative button, so the cancel listener has to restore the size as well. Without it, a dismissed dialog would leave the page at a size that was never saved, and the next introduction would look different for no clear reason.

The choice belongs to the reader and not to one programme, so it is not keyed by `objectId`. `getPreferences` gives this activity its own preference file, which keeps the new key away from any other settings the app stores. I store the percentage and not the position in the list, so inserting another size later doesn't silently turn 大 into something else. If the stored number is no longer among the offered ones, `savedTextSize` falls back to the standard size.

Callers need no change. `CollectVideoFragment` and `LikeVideoFragment` start this activity with an ordinary `Intent`, and the size comes from preferences instead of a new extra. With nothing stored, `getInt` returns 100, the standard index is used, and `textZoom` is set to the value it already had. The listener registrations for `iv_back` and `tv_buy` and their branches also stay as they are.

Two limits seem acceptable to me. Changing the size reflows the page, so a reader who is halfway down will find the text shifted under the same scroll offset. Correcting that would depend on the new content height, which is only known after layout, and a delayed scroll could easily jump at the wrong moment. If the activity is recreated while the dialog is open, the unsaved preview is lost and the stored size is applied again, which is a reasonable outcome for a choice that was never confirmed.

A test should first pin down that with empty preferences `textZoom` after `onCreate` equals the value the WebView started with, including a start other than 100. It should then pick 大, confirm, and check that a fresh instance opens at 120 per cent of its starting zoom. Choosing a size and leaving through 取消, and again through Back, should restore the earlier zoom and leave the preference untouched. A last case should store a percentage that is not offered, such as 110, and expect the standard size. The header comment should mention the title tap as well, since it describes what this screen does.

@@ -4,9 +4,13 @@
  * the pay dialog and asks the presenter to create an order, and createOrder sends that order to
  * Alipay, WeChat Pay or the presenter's payOrder. Each success ends in onBought. WeChat results
  * arrive by EventBus, so the activity is registered from onCreate to onDestroy.
+ * Tapping the title opens a dialog for the text size of the introduction, and the confirmed size
+ * is kept in this activity's preferences for the next introduction.
  */
 package cn.dormevia.feng.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +46,22 @@
      * the ordered object, posted in UpdateBuyStateEvent and passed as "id" to VideoDetailActivity.
      */
     private val objectId by lazy { intent.getLongExtra("objectId", 0) }
+    /**
+     * The zoom the WebView starts with. It need not be 100, because it can follow the system font
+     * size. Lazy, so its first use has to come before textZoom is set.
+     */
+    private val defaultTextZoom by lazy { web_view.settings.textZoom }
+    /**
+     * The text sizes on offer, in dialog order. Each name belongs to the percentage of
+     * defaultTextZoom at the same index.
+     */
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+    private val textSizePercents = intArrayOf(85, 100, 120, 145)
+    /**
+     * The percentage used until the reader confirms another one. It has to be in textSizePercents.
+     */
+    private val standardPercent = 100
+    private val textSizeKey = "textSizePercent"
 
     override fun initPresenter() = WebPresenter(this)
 
@@ -54,6 +74,8 @@
         tv_title.text = intent.getStringExtra("title")
         web_view.settings.javaScriptEnabled = true
         web_view.settings.setSupportZoom(false)
+        // Pinch zoom stays off; the reader changes the text size through the title instead.
+        applyTextSize(savedTextSize())
         web_view.webViewClient = WebViewClient()
         // The HTML is loaded as data with a null base URL; the string template turns a missing
         // "html" extra into the text null.
@@ -62,12 +84,14 @@
         // other value hides it.
         tv_buy.visibility = if (intent.getIntExtra("isbuy", 0) == 0) View.VISIBLE else View.GONE
         iv_back.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
         tv_buy.setOnClickListener(this)
     }
 
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_title -> showTextSizeDialog()
             // The dialog shows price and vipprice; only its confirm callback continues, by
             // fetching the balance.
             R.id.tv_buy -> DialogUtils.getInstance().needPayDialog(
@@ -130,6 +154,53 @@
         }.show()
     }
 
+    /**
+     * Lets the reader pick a text size. Each pick is shown on the page at once, but only the
+     * confirm button saves it; every other way out restores the size from before the dialog.
+     */
+    private fun showTextSizeDialog() {
+        val current = savedTextSize()
+        var chosen = current
+        AlertDialog.Builder(this)
+            .setTitle("文字大小")
+            .setSingleChoiceItems(textSizeNames, current) { _, which ->
+                chosen = which
+                applyTextSize(which)
+            }
+            .setPositiveButton("确定") { _, _ -> saveTextSize(chosen) }
+            .setNegativeButton("取消") { _, _ -> applyTextSize(current) }
+            // Back and a tap outside the dialog cancel it without reaching the negative button.
+            .setOnCancelListener { applyTextSize(current) }
+            .show()
+    }
+
+    /**
+     * Scales the text relative to the zoom the WebView started with, so the standard size leaves
+     * the page as it would be without any choice.
+     */
+    private fun applyTextSize(index: Int) {
+        web_view.settings.textZoom = defaultTextZoom * textSizePercents[index] / 100
+    }
+
+    /**
+     * Returns the index of the saved text size, or of the standard one when nothing is saved or
+     * the saved percentage is not on offer.
+     */
+    private fun savedTextSize(): Int {
+        val percent = getPreferences(Context.MODE_PRIVATE).getInt(textSizeKey, standardPercent)
+        val index = textSizePercents.indexOf(percent)
+        return if (index >= 0) index else textSizePercents.indexOf(standardPercent)
+    }
+
+    /**
+     * Saves the percentage, not the index, so the list of sizes can change later.
+     */
+    private fun saveTextSize(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(textSizeKey, textSizePercents[index])
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
